In the designer tree, a right-click only picks up a row when it lands on that row's icon or text. In the blank space beside the label, the previous selection stays and the menu that opens belongs to that other node. It is easy to act on the wrong exam, paper or question this way. A popup click level with a row, anywhere across the tree's width, should select that row first, replacing any existing selection, so that the menu matches it. Ordinary clicks beside a label, and popup clicks that are level with no row, should behave as they do today.

Both the press and the release handler ask the tree for getPathForLocation at the event's coordinates and select the result if it is not null. That method answers only when the point falls inside the rectangle where the row is painted, meaning its icon and text. Beside a short label most of the row is blank, and there the answer is null, so setSelectionPath is never called.

For an ordinary click that is harmless. For a popup trigger it is not, because the menu is chosen from the selected node's user object, and the comment in the release handler says outright that the menu then applies to the node that was already selected. Someone who aims at a question but clicks a little to the right of its text gets the menu of whatever was selected before. Nothing on the screen warns them except a highlight somewhere else in the tree.

Take a question row with bounds x 40, y 36, width 90, height 18, while an exam node is selected. A popup trigger at (200, 45) is level with the question, but x 200 is past the right edge at 130. Today the lookup gives null, the exam stays selected and the exam menu opens. With the new lookup the closest path is the question, 45 is at least 36 and below 54, so the question becomes selected and its menu follows.

I could simply replace getPathForLocation with getClosestPathForLocation, but that goes too far in two ways. It returns the nearest row even for a point well below the last one, so a popup in the empty lower part of the tree would jump to the bottom row. It would also apply to plain left clicks, and a click on an expand handle, which sits to the left of the label, would start moving the selection as well as toggling the branch. So I keep the exact lookup first, fall back only when isPopupTrigger is true, and accept the closest row only if the event's y lies within its bounds.

The vertical test is inclusive at the top and exclusive at the bottom, so neighbouring rows never both claim a point. If the question above is the last row, a popup at (200, 60) still finds it as the closest path, but 60 is not below 54, so the result is null and the exam stays selected as before. An empty tree has no closest path, and a path that is not displayed has no bounds; both cases also come out as null, which the handlers already treat as no row hit.

The rule has to hold on press and on release, since platforms differ in which of the two carries the popup trigger. I put it in one private method that both handlers call, so they cannot drift apart. Where the trigger arrives on release, the preceding press beside the label is not a trigger and leaves the selection alone; the release then selects the row. Where it arrives on press, the later release falls back to the exact lookup, finds nothing and keeps the row just chosen. The AppState.ready check around the press handling stays as it is.

One effect is worth stating: setSelectionPath replaces the whole selection, so a popup beside a label now collapses a multiple selection to that row, exactly as a popup on the label already does. The comment about empty space stops being accurate and needs rewording, and the header should state the wider hit area. The constructor keeps its signature, so the registry's addMouseListener call is unaffected.

A test should build a small tree with known row bounds and send events at chosen points. It should pin that a popup trigger to the right and to the left of a label selects that row, that one below the last row keeps the old selection, that a non-popup click beside a label changes nothing, and that a point on the label selects its row either way. The y values at the top edge and at the bottom edge of a row deserve their own cases.

@@ -1,10 +1,12 @@
 /*
  * Mouse handler for the designer tree. A press or release over a row first selects that row; then,
  * if the event is the platform's popup trigger, it opens the exam, paper or question menu matching
- * the selected node's user object.
+ * the selected node's user object. A popup trigger is over a row anywhere across the tree's width;
+ * any other event has to land on the row's icon or text.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,15 +21,37 @@
   }
 
   /**
+   * Returns the path of the row the event is aimed at, or null if it is aimed at none. A popup
+   * trigger beside a label counts for the row it is level with, so that the menu belongs to that
+   * row. Other events count only on the label itself, which leaves clicks on the expand handles
+   * without effect on the selection.
+   */
+  private TreePath findTargetPath(MouseEvent event) {
+    TreePath labelPath = controller.tree.getPathForLocation(event.getX(), event.getY());
+    if(labelPath != null || !event.isPopupTrigger()) return labelPath;
+
+    TreePath rowPath = controller.tree.getClosestPathForLocation(event.getX(), event.getY());
+    if(rowPath == null) return null;
+    Rectangle rowBounds = controller.tree.getPathBounds(rowPath);
+    if(rowBounds == null) return null;
+    // The closest row is reported even for a point below the last row, so check the height.
+    if(event.getY() < rowBounds.y || event.getY() >= rowBounds.y + rowBounds.height) {
+      return null;
+    }
+
+    return rowPath;
+  }
+
+  /**
    * Release and press are both handled because Swing reports the popup trigger on press on some
    * platforms and on release on others.
    */
   @Override
   public final void mouseReleased(MouseEvent event) {
     TreePath selPath;
-    // A click on empty space keeps the previous selection, so any menu then applies to the node
-    // that was already selected.
-    if((selPath = controller.tree.getPathForLocation(event.getX(), event.getY())) != null) {
+    // A popup trigger level with no row keeps the previous selection, so the menu then applies to
+    // the node that was already selected. Other clicks keep it whenever they miss a label.
+    if((selPath = findTargetPath(event)) != null) {
       controller.tree.setSelectionPath(selPath);
     }
 
@@ -50,7 +74,7 @@
     // Presses are ignored until AppState.ready is set; releases have no such check.
     if(AppState.ready) {
       TreePath selPath;
-      if((selPath = controller.tree.getPathForLocation(event.getX(), event.getY())) != null) {
+      if((selPath = findTargetPath(event)) != null) {
         controller.tree.setSelectionPath(selPath);
       }
 
